Every call to Xput.open() that cannot settle a string through its prefix alone does more work than it needs. When a registered scheme's locate gives up on a string, that same locate is run again after the properties scan, and often a third time during scoring. That can mean repeated file or network probes. Each open() also builds a fresh sorted map and comparator just to rank at most eleven scores. The open path should do each locate attempt once and rank cheaply. Results and exceptions must stay the same. The one visible difference is that a score outside the documented 0-10 range is now ignored instead of ranked.

Xput.open() is the one entry point every caller goes through, so its cost is paid on every source or destination the program touches. Today, when the string has a prefix before a colon, open() first looks up a Validator for that prefix in prefixMap and asks it to locate the string. If locate returns null, open() loads the resource bundle and scans xput.subclasses, loading classes only for entries whose prefix matches and is not yet registered. Then it fetches the validator for the prefix again and calls locate again. Finally it scores every registered validator and calls locate on the candidates.

The waste is clearest when the prefix was already registered and its locate has declined the string. The scan skips every entry, either because the prefix differs or because prefixMap.containsKey(p) is true. So prefixMap is unchanged, and the second prefixMap.get(prefix) returns the very validator that just failed. Its locate runs a second time with the same URL and hints. If its syntacticLikelihood is above 0 and no other validator scores 10 or shadows it with an equal score, it also lands among the candidates and gets a third call. A locate that checks the file system or opens a connection does that work up to three times for one open(). I want to remember which validator has already failed, in a local named tried. Both the post-scan call and the candidate loop then skip it.

The scoring itself has its own avoidable cost. Each call builds a TreeMap with an anonymous descending Comparator, boxes every score with new Integer, and walks a tree of at most eleven entries. The Validator javadoc and the comparator's own comment both say scores lie in 0-10. So an array of eleven slots indexed by score does the same job. I walk it from 10 down to 1, and nothing is allocated beyond that small array.

The TreeMap had a few semantic quirks, and the array keeps them. Keys were scores, so a later validator with the same score replaced an earlier one; assigning byScore[sc] does the same. A score of 10 cleared the map, stored that validator and broke out of the loop; Arrays.fill with null, setting slot 10 and breaking reproduces that. A score of 0 was skipped, and slot 0 is never used. The order of tries is descending, as before. The failing case still ends in the same XputException with "Cannot parse this URL string: " plus the trimmed string.

Skipping tried needs care so that it changes only the repeated call and not the ranking. If I left the failed validator out of scoring altogether, two things could differ. A tried validator scoring 10 would no longer end the scan, so other schemes would get a chance that they never got before. And a tried validator with the same score as an earlier one would no longer shadow it. So tried is still scored and still occupies its slot. Only in the loop that calls locate do I skip it. With a 10, the array holds only the tried validator, nothing is located, and the same exception follows as today. Today that exception comes after one more failed locate.

An alternative the code suggests is to skip the bundle load whenever the prefix is already registered, since the scan provably loads nothing then. That would save more, but it would change exceptions. A missing bundle or a malformed entry without a colon would no longer surface for registered prefixes. So I leave the scan alone. The repeated locate calls and the scoring container are the parts I can trim without changing what the caller sees.

One edge does change. Today a validator returning a negative score still becomes a candidate, ranked last, and one returning more than 10 is ranked first among the non-certain ones. The array cannot index those values. I ignore any score outside 0-10, which matches the documented contract, and I say so in the comment above the loop. The variable name sc in the new descending loop does not clash with the StringScanner sc, which lives inside the prefix block.

Two examples show the effect. For "nosuch:thing" with FORREAD, no validator exists for "nosuch", so tried stays null. The scan runs as before, the second lookup still finds nothing, and scoring proceeds with the array instead of the TreeMap. Each validator left in a slot is located at most once, highest score first. If none accepts, the same XputException is thrown, and the existing test asserting that still holds. Now take "file:/missing" where the registered file validator's locate returns null and its score is positive but below 10. Today that locate runs three times: at the top, after the scan, and in the candidate loop. With tried, it runs once, and only the other candidates are asked afterwards.

Elsewhere, the imports of Comparator and TreeMap become unused and give way to java.util.Arrays for the fill. The prefixMap comment and the Validator class need nothing new. The trailing comment about every score being 0 remains true. The comment on the sorting block now describes slots per score instead of sorting.

A test should pin down three things. First, a registered validator whose locate always returns null is called exactly once per open(), counted through a small test Validator registered under its own prefix. Second, a validator scoring 10 that has already failed still makes open() throw, rather than letting other schemes answer. Third, with two validators of equal score, the later one registered still shadows the earlier, so the earlier's locate is never called.

@@ -3,11 +3,10 @@
 import com.obroria.tools.StringScanner;
 
 import java.lang.reflect.Method;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.ResourceBundle;
-import java.util.TreeMap;
 
 /** Base of all Xput classes: a source or destination named by a URL string.
 	open(URL) finds a registered scheme able to handle the string
@@ -71,6 +70,9 @@
 public static Xput open(String URL, EnumSet<Flags>hints) throws XputException {
   URL = URL.trim();
   int pos= URL.indexOf(':');
+  // The validator whose locate has already returned null for this string, if any; it is not
+  // asked again below.
+  Validator tried = null;
   // A string with no colon, or one starting with ':', skips the prefix lookup and goes straight to
   // scoring.
   if (pos > 0) {
@@ -78,10 +80,11 @@
     Validator v = prefixMap.get(prefix);
     if (v != null) {
       // If locate returns null, open() goes on to load a class for the prefix and then to score
-      // all schemes.
+      // all schemes; this validator is remembered so its locate is not called again.
       Xput g = v.locate(URL, hints);
       if (g != null)
 	return g;
+      tried = v;
       }
     // Look in the properties for a class handling this prefix
     // and load it so it registers itself.
@@ -112,41 +115,42 @@
 	}
       }
     v = prefixMap.get(prefix);
-    if (v != null) {
+    // When the prefix was registered already, the scan above loaded nothing, so v is the
+    // validator that has just failed; asking it again would only repeat the work.
+    if (v != null && v != tried) {
       Xput g = v.locate(URL, hints);
       if (g != null)
 	return g;
-      }
-    }
-
-  /* since we are still here, we shall sort the registered
+      tried = v;
+      }
+    }
+
+  /* since we are still here, we shall rank the registered
      parsers by likelihood,
      then call the most likely service routine from beginning
      to end.  Normally most of them go uncalled as one
      says "yes, here."
+     Scores lie in 0-10, so one slot per score stands in for a
+     sorted map: no map, comparator or boxed keys per call.
    */
-  TreeMap<Integer, Validator> candidates = new TreeMap<Integer,Validator>(
-    new Comparator<Integer>() {
-      public int compare(Integer a, Integer b) {
-        // Sorts keys in descending order, so the highest score is tried first. Subtraction cannot
-        // overflow because scores lie in 0-10.
-        return b.intValue() - a.intValue();
-        }
-      }
-    );
-  // Scores are the keys, so of two schemes with the same score only the later one is kept. A score
-  // of 10 ends the scan as the sole candidate, and a score of 0 is left out.
+  Validator[] byScore = new Validator[11];
+  // Of two schemes with the same score only the later one is kept. A score of 10 ends the scan as
+  // the sole candidate, and a score of 0, or one outside 0-10, is left out.
   for (Validator v : prefixMap.values()) {
     int sc = v.syntacticLikelihood(URL, hints);
     if (sc == 10) {
-      candidates.clear();
-      candidates.put(new Integer(10), v);
+      Arrays.fill(byScore, null);
+      byScore[10] = v;
       break;
       }
-    if (sc == 0) continue;
-    candidates.put(new Integer(sc), v);
-    }
-  for (Validator v : candidates.values()) {
+    if (sc <= 0 || sc > 10) continue;
+    byScore[sc] = v;
+    }
+  // Highest score first. A validator that already failed keeps its slot, so it still shadows an
+  // earlier scheme of equal score and still ends the scan at 10, but its locate is not repeated.
+  for (int sc = 10; sc > 0; sc--) {
+    Validator v = byScore[sc];
+    if (v == null || v == tried) continue;
     Xput g = v.locate(URL, hints);
     if (g != null)
 	return g;
